The search feed tests only loosely tie their checks to the post they searched for. The title and the author's nickname may come from different rows, and the like is tapped on whatever row comes first, on the assumption that it is the right post. When a title matches several posts, the tests can pass or fail for the wrong reason. Title, nickname, like control and counter should all be checked in the searched post's own row. It should also be confirmed that a fresh search shows the raised count, because users will see it there next.

Both tests begin by waiting until `Launch.texts(feed)` contains the post's title. That condition covers the feed as a whole: it says the title stands somewhere in it, not where. The nickname assertion has the same reach, since it asks whether the author's name is anywhere in the feed. The like test then narrows to `feed.getChildAt(0)`, and its comment states that the first row is the post found above. Nothing in the test establishes that, so the whole test rests on the order in which the search happens to return its matches.

A title search probably matches more than exact titles, so a result with several rows is a realistic case. Suppose the served post is titled "River walk" with 7 likes, and the search also returns "River walk, part two" with 3 likes, listed first. The present wait succeeds because the title is in the second row. The click then lands on the first row, whose counter goes to 4 while the test waits for 8. After 15000 milliseconds it fails, although the screen has done nothing wrong. With the row looked up by title, the click lands on "River walk", its counter goes to 8, and the wait ends as it should.

The nickname check has the opposite flaw: it can pass when it should fail. If the row for "River walk" shows a wrong or empty author, but another post by the same author is also in the results, the nickname is still somewhere in the feed and the present assertion is satisfied. Asking for the nickname inside the row that carries the title turns that into a failure, which is what the class comment promises when it says the post is listed with its author's nickname.

I therefore want one notion of the post's row and to use it everywhere. `rowOf` goes through the feed's children and returns the first one showing the title, or null while there is none. `shows` walks a view and its children and compares each text view's content with the wanted text by equality. Equality matters here: a containment test would accept "River walk, part two" as the row for "River walk" and bring back the confusion I am trying to remove. The platform's own `findViewsWithText` matches on containment, so I prefer the small walk.

A cheaper alternative is to keep `getChildAt(0)` and merely assert that the first row shows the title. That makes the failure clearer, but it also makes result order a requirement, and the class comment asks for no particular order. Looking the row up leaves ordering free and still pins everything the tests are about.

The counter needs some care after the tap. The feed may rebind or replace its row views when the like comes back, so holding on to the view that was clicked could leave the test reading a stale one. `likesShown` looks the row up again on each call and returns null if the row is absent at that moment. Because the comparison is written as `liked.equals(...)`, a null simply means the poll continues. Likewise, if the row vanished between the wait and the nickname assertion, `shows` would get null and return false, so the test would fail with the feed's texts as its message instead of a null pointer exception.

There is also a gap after the like. The test reads the counter on the screen that was tapped and then the post's own detail from the server, but never the results feed as a later search fills it. A screen that raises its number locally, combined with a search that keeps serving an old count, would get through. Opening a second search for the same title and waiting for the same value in that post's row closes this. With 7 served likes, both the tapped screen and the new one must read 8. I put it at the end of the existing like test, since it needs exactly that state, and a separate case would have to sign in and like all over again.

Some limits remain. Two posts with identical titles still cannot be told apart, and the topmost one is taken; the views offer the test no id to match on. Only rows currently attached to the feed are searched, so a match far down a long list would not be found. The present text lookup probably has the same reach, and an exact title should rank near the top.

The existing server assertions stay as they are: the post must be flagged as liked and its count must be one above the served one. The waits keep their 15000 millisecond limit. The class comment has to follow, since it should now say that the nickname belongs to the post's own row and that a new search shows the raised counter.

@@ -1,12 +1,15 @@
 /*
  * Tests the post feed on the search results screen. Searching a post's title must list that post
- * with its author's nickname. For a signed-in user, a like from the feed must raise the row's
- * counter and the server's count by one and mark the post as liked. Expected values come from the
- * first post of the served community feed, and each test ends signed out.
+ * with its author's nickname in the same row. For a signed-in user, a like from the feed must raise
+ * that row's counter and the server's count by one and mark the post as liked, and a new search must
+ * show the raised counter. Expected values come from the first post of the served community feed,
+ * and each test ends signed out.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment.community;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +50,35 @@
         return Visit.open(SerachResultActivity.class, from -> SerachResultActivity.start(from, keyword));
     }
 
+    /** The topmost feed row that shows the title, or null while no row does. */
+    private static View rowOf(RecyclerView feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (shows(feed.getChildAt(i), title)) {
+                return feed.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or anything inside it shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean shown = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown |= shows(group.getChildAt(i), text);
+        }
+        return shown;
+    }
+
+    /** The like counter in the row of that title, or null while no row shows the title. */
+    private static String likesShown(RecyclerView feed, String title) {
+        View row = rowOf(feed, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.text_zan_num)).getText().toString();
+    }
+
     @Test
     public void searchingAPostTitleListsThatPost() {
         Launch.server();
@@ -54,9 +86,9 @@
         SerachResultActivity results = search(post.getString("title"));
         RecyclerView feed = (RecyclerView) results.findViewById(R.id.fragment_discover_rv_essay);
         // The feed fills asynchronously, so the title is polled for up to 15 seconds.
-        assertTrue(Visit.texts(results), Launch.await(() -> Launch.texts(feed).contains(post.getString("title")), 15000));
-        // Once the title shows, the author's nickname must be in the feed too.
-        assertTrue(Launch.texts(feed).toString(), Launch.texts(feed).contains(post.getString("userNickName")));
+        assertTrue(Visit.texts(results), Launch.await(() -> rowOf(feed, post.getString("title")) != null, 15000));
+        // The author's nickname must stand in the row of that title, not just anywhere in the feed.
+        assertTrue(Launch.texts(feed).toString(), shows(rowOf(feed, post.getString("title")), post.getString("userNickName")));
     }
 
     @Test
@@ -65,17 +97,23 @@
         JSONObject post = firstPost();
         SerachResultActivity results = search(post.getString("title"));
         RecyclerView feed = (RecyclerView) results.findViewById(R.id.fragment_discover_rv_essay);
-        assertTrue(Visit.texts(results), Launch.await(() -> Launch.texts(feed).contains(post.getString("title")), 15000));
-        // The first row is the post found above, so its like control is tapped.
-        feed.getChildAt(0).findViewById(R.id.linear_zan).performClick();
+        String title = post.getString("title");
+        assertTrue(Visit.texts(results), Launch.await(() -> rowOf(feed, title) != null, 15000));
+        // Other posts may match the search too, so the like control is tapped in the post's own row.
+        rowOf(feed, title).findViewById(R.id.linear_zan).performClick();
         // The expected counter is one above the served count; a post served with 7 likes must read
         // 8.
         String liked = String.valueOf(post.getIntValue("likeCount") + 1);
-        assertTrue(Launch.await(() -> liked.equals(((TextView) feed.getChildAt(0).findViewById(R.id.text_zan_num)).getText().toString()), 15000));
+        // The row is looked up on every poll, as the feed may replace its views after the like.
+        assertTrue(Launch.await(() -> liked.equals(likesShown(feed, title)), 15000));
         // The post is fetched again to confirm the like is stored on the server and flagged for
         // this user.
         JSONObject held = Visit.get("community/v2/" + post.getIntValue("id")).getJSONObject("object").getJSONObject("forum");
         assertTrue(held.getBooleanValue("isLike"));
         assertEquals(post.getIntValue("likeCount") + 1, held.getIntValue("likeCount"));
+        // A new search fills its feed from the server, so it must show the raised counter as well.
+        SerachResultActivity reopened = search(title);
+        RecyclerView freshFeed = (RecyclerView) reopened.findViewById(R.id.fragment_discover_rv_essay);
+        assertTrue(Launch.await(() -> liked.equals(likesShown(freshFeed, title)), 15000));
     }
 }
